The floating "go and see" button hides its price only when the SKU price is empty or exactly "0". Prices such as "0.00" or "0.0" still show, so users see a zero price on the button. Also, once the price has been hidden it is never shown again. If the same button is bound to a later model that has a real price, the price stays invisible. The price should be hidden whenever the value is zero in any notation, and shown again whenever a bind brings a real price.

Today `bindModel`, if `mModel.skuPrice` is not empty, strips the yangjiao text from it and formats the result into `priceView` through `WorthBuyUtils.getPriceText`. Visibility is decided by one check afterwards: if the price is empty or `TextUtils.equals("0", mModel.skuPrice)`, the view is set to `GONE`. The javadoc even records that "0.00" is still shown. There is no branch that ever sets the view back to `VISIBLE`.

That leaves two gaps, and both come from the same visibility rule. First, an exact string comparison only catches one spelling of zero, while price fields commonly come as "0.00" or "0.0". With "0.00" today the view stays visible and shows a formatted zero price, which is exactly what the "0" check is meant to avoid. Second, the rule only ever hides. The detail activity keeps the button in a field and calls `bindModel` with the current model, so binding again is plausible. If the first model had "0" and a later one has "59.90", the text is updated but the view remains `GONE`. Under the new rule the first case hides the view and the second makes it `VISIBLE` again.

I want the zero test to be numeric rather than a list of string spellings. A list like "0", "0.0", "0.00" would always miss some variant. I add a small package-visible static helper, `isZeroPrice`, that trims the text and parses it with `Double.parseDouble`. It returns true only when the parsed value equals zero. A `NumberFormatException` means the text is not a plain number, for example a placeholder message instead of a price. Such text must keep today's behaviour and stay visible, so the helper returns false there. Null and blank input also return false, so the helper never decides emptiness on its own. The existing `TextUtils.isEmpty` check keeps that job. Making the helper static and package-visible means a unit test can cover it without inflating the layout.

I prefer a double to `BigDecimal` because there is no arithmetic, only a comparison with zero. Parsing any finite zero spelling gives exactly 0.0, and "-0.0" compares equal too, which is the right answer for a price. "NaN" parses, but it never equals zero, so it stays visible as it does today. The check runs after the yangjiao text has been removed, so a price like the currency sign followed by "0.00" is tested as "0.00".

For visibility I turn the single `if` into an `if`/`else`. The empty-or-zero case still sets `GONE`, and every other case sets `VISIBLE`. That makes each bind fully decide the state instead of leaning on what an earlier bind left behind. The `setText` call stays where it is. A zero price is still formatted into the view even when the view is hidden, which does no harm. For an empty price the old text stays in a hidden view, as before. The listener assignment and the in-place change of `skuPrice` stay unchanged, so the activity's call keeps compiling and behaving the same apart from the visibility fix.

Some behaviour changes, and the callers should know about it. "0.00" and similar values are now hidden, and a hidden price can now reappear on the next bind. Whitespace-only prices are neither empty to `TextUtils.isEmpty` nor zero to the helper, so they remain visible exactly as now. The javadoc says "0.00" is still shown, which would become false, so I rewrite it to state the new rule. I also adjust the class header comment so it mentions that `bindModel` decides whether the price is shown.

A test should pin down that `isZeroPrice` returns true for "0", "0.00", " 0.0 " and "-0", and false for "0.01", "59.90", a non-numeric label, an empty string and null. A second test should bind a model with "0" and then one with "59.90" on the same button, and assert that the price view ends `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Floating button that shows a formatted SKU price taken from a detail-page bottom model. The
  * constructor inflates the layout into the view itself and wires a click handler. bindModel cleans
- * and formats the price and stores the given listener in a package-visible field.
+ * and formats the price, shows or hides the price view depending on whether the price is empty or
+ * zero, and stores the given listener in a package-visible field.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -44,8 +45,9 @@
 
     /**
      * Changes the model's skuPrice in place by removing the text of the yangjiao string resource
-     * before formatting. Only an empty price or the exact string "0" hides the price view; "0.00",
-     * for example, is still shown.
+     * before formatting. The price view is hidden when the price is empty or numerically zero in any
+     * notation ("0", "0.00", " 0.0 " and so on) and made visible again otherwise, so a button that is
+     * bound more than once always reflects the latest model.
      */
     public final void bindModel(final BaseActivity activity, DetailPageBottomModel mModel, OnClickListener clickListener) {
         if(!TextUtils.isEmpty(mModel.skuPrice)){
@@ -54,11 +56,32 @@
             }
             priceView.setText(WorthBuyUtils.getPriceText(getContext(), mModel.skuPrice, true));
         }
-        if (TextUtils.isEmpty(mModel.skuPrice) || TextUtils.equals("0", mModel.skuPrice)) {
+        if (TextUtils.isEmpty(mModel.skuPrice) || isZeroPrice(mModel.skuPrice)) {
             priceView.setVisibility(GONE);
+        } else {
+            priceView.setVisibility(VISIBLE);
         }
         this.clickListener = clickListener;
 
     }
 
+    /**
+     * Returns true when the given price text parses as a number equal to zero. Text that is not a
+     * plain number, such as a placeholder message, is not treated as zero so it stays visible.
+     */
+    static boolean isZeroPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
